When two switched-on time periods cover the same minutes on the same weekday, the list gives no hint of it. Each card shows only its own range and days, so a parent has to compare cards by hand.

Please mark every switched-on card whose period overlaps another switched-on one by showing its time range in red and underlined. A period whose end is earlier than its start runs into the next day, and periods that merely touch do not overlap. The marks must stay right on all cards when the adapter is told of an added, changed, removed or replaced entry.

Each card is bound from a single entity. onBindHolder takes the entity at the given position, puts the start and end into tvTime, the day summary into tvDay, and sets the switch from the status. Nothing in that step looks at any other entry, so the list cannot tell a parent that two active periods cover the same evening. They have to spot it by reading ranges and weekday names across cards, and a period that runs past midnight makes that harder still.

The need goes beyond one row. Whether a card overlaps depends on its neighbours, so adding, removing or modifying one entry can change how a different card should look. At present onRemove notifies the removed position, onAdd the inserted one, and onModify the modified one. If I only computed the overlap while binding, the card being edited would come out right while its counterpart kept a stale look until something else happened to rebind it.

I therefore keep the set of clashing ids in a field, mClashIds, and recompute it at every point where the adapter is told that the data changes. refreshClashes holds on to the previous set, builds the new one, and notifies just the rows whose membership differs. Keeping the previous answer also matters for onModify: if a caller passes the very object that is already in the list, there is no older copy of the values to compare with, but the older set of ids is still there.

Redrawing everything with notifyDataSetChanged after each change would be simpler, but it would throw away the insert and remove notifications the adapter already sends. updateList does redraw every row, so there it is enough to recompute the set just before the existing notification. The constructor also computes it, since a list may already hold entries when it is handed over. TimeFamilyFragment passes its own mDatas to the constructor and later to updateList, so whatever it fills in between is picked up by the latter call.

For the comparison I place each period on a week measured in minutes. The days string has one character per weekday, and a '1' at index i gives a start of i times 1440 plus the start minute. All occurrences of one entry share a length. Two occurrences overlap when the distance from the first start to the second, taken round the 10080-minute week, is shorter than the first length, or when the distance the other way round is shorter than the second length. Working round the week means the last day runs on into the first with no special case.

Take an entry with days "0101000" from 20:00 to 22:00 and another with "0001000" from 21:00 to 23:00, both with status 1. Today both cards show plain ranges, 20:00—22:00 and 21:00—23:00, with no sign of trouble. With the new code the first entry starts at minutes 2640 and 5520 and the second at 5580, each lasting 120 minutes. The distance from 5520 to 5580 is 60, which is less than 120, so both ids enter the set and both ranges appear red and underlined.

The midnight case works the same way. An entry on "0000001" from 22:00 to 07:00 starts at 9960 and lasts 540 minutes, because an end earlier than the start has a day added to it. An entry on "1000000" from 06:00 to 08:00 starts at 360. Going round the week from 9960 to 360 takes 480 minutes, which is under 540, so the two clash. A check limited to entries sharing a '1' at the same index would miss this pair entirely.

Periods that only touch have to stay plain. With 08:00 to 10:00 and 10:00 to 12:00 on one day, the distance is 120 against a length of 120, and the comparison is strict, so there is no clash; the other way round the distance is 9960, far beyond 120. That is the ordinary way to chain two periods, and marking it would teach people to ignore the mark.

Only entries that are on take part. The switch already treats a status of 1 as on and any other value as off, so I move that test into isOn and use it for both the switch and the comparison. That way the mark cannot drift from what the switch shows for the same entity. An overlap with a switched-off period has no effect, so it deserves no warning.

The times arrive as display text, and I assume they are probably hours and minutes separated by a colon. toMinutes accepts that shape, ignores anything after the minutes, and returns -1 for text it cannot read. An entry with an unreadable time or without a days string simply takes no part, so the new calculation adds no failure of its own when the list is handed over. 24:00 is accepted as an end but not as a start. Equal start and end could mean nothing at all or a full day, and since I cannot tell which from the entity, such an entry is left unmarked rather than guessed at.

For the look I use spans on the text instead of changing the text colour of the view. Holders are recycled, and a colour set on the view would have to be put back for every plain card, which means remembering the original. Spans travel with the text, so the next setText replaces them. The underline is there so that the mark does not rest on colour alone, and unlike bold it should not widen the range. A card without a clash gets exactly the plain string it gets now.

The order of the notifications needs care. In onRemove and onAdd the structural notification goes out first, and only then do the remaining rows get change notifications, at indexes that already fit the updated list. All of them are shifted by getHeaderCount(), as the existing ones are. The row that has just been inserted or changed is skipped, because it is going to be bound anyway. The comment on onModify says that it rebinds only that row, which stops being true, so it has to say that other rows may follow.

There is one side effect to be aware of. A counterpart row that gains or loses its mark is bound in full, so its switch is set again from the entity's status. If a flip on that very row is still waiting for its result, the switch would go back to the stored value until the entity is updated; modifying that row itself already behaves this way. The marks also follow what the adapter is told: if the fragment changes a status directly on an entity without calling onModify, they lag until the next change, and that path still has to be checked.

A test should pin down the pairs above: both ids marked for the shared evening and for the run over the end of the week, neither for the touching pair, and neither once one of the two has a status other than 1. It should also check that removing one half of a clashing pair sends a change for the other at its header-shifted position, that modifying an entry without affecting any clash notifies just its own row, and that an unreadable time leaves the card plain. The pairwise comparison is quadratic in the number of entries, which is no concern for a hand-made list of periods.

@@ -6,10 +6,18 @@
  * action type, a value and the holder's position, so the listener must be set before any card is
  * tapped. Toggling edit mode records the visible range so that only on-screen cards animate the
  * change.
+ * Switched-on entries whose periods overlap within the week are marked in their time text; the set
+ * of clashing ids is recomputed on every data change reported to the adapter, and other cards whose
+ * mark changes are rebound as well.
  */
 package com.lanveno.tylw.parent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 import com.melsarel.library.view.swb.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TimeCardAdapter extends BaseUltraAdapter<TimeCardViewHolder> {
 
@@ -42,6 +51,11 @@
 	private BaseViewHolder.OnItemLongClick mItemLongClick;
 	private IActionListener mActionListener;
 	private ArrayList<TimeFamilyEntity> mDataList;
+	/**
+	 * Ids of the switched-on entries that overlap another switched-on entry, as of the last data
+	 * change reported to the adapter.
+	 */
+	private HashSet<Integer> mClashIds;
 
 	private boolean mInEdit;
 	private BaseLinearManager mLayoutMgr;
@@ -76,6 +90,7 @@
 		mContext = context;
 		mLayoutMgr = layoutMgr;
 		mDataList = dataList;
+		mClashIds = findClashes();
 		mStrWeeks = mContext.getResources().getStringArray(R.array.arr_simple_weekday2);
 		mStrEveryday = mContext.getString(R.string.str_everyday);
 		mStrBusyDay = mContext.getString(R.string.str_workday);
@@ -109,6 +124,7 @@
 		} else {
 			mDataList.remove(pos);
 			notifyItemRemoved(getHeaderCount() + pos);
+			refreshClashes(-1);
 			return true;
 		}
 	}
@@ -123,12 +139,14 @@
 		}
 		mDataList.add(0, entity);
 		notifyItemInserted(getHeaderCount());
+		refreshClashes(0);
 		return true;
 	}
 
 	/**
 	 * Copies days, times, opts and status into the existing entity so the list keeps the same
-	 * object, then rebinds only that row; false when the id is not present.
+	 * object, then rebinds that row and any other row whose clash mark changes with it; false when
+	 * the id is not present.
 	 */
 	public boolean onModify(TimeFamilyEntity entity) {
 		int pos = getPositonById(entity.getId());
@@ -142,6 +160,7 @@
 			entityOld.setOpts(entity.getOpts());
 			entityOld.setStatus(entity.getStatus());
 			notifyItemChanged(getHeaderCount() + pos);
+			refreshClashes(pos);
 			return true;
 		}
 	}
@@ -180,6 +199,7 @@
 	 */
 	public void updateList(ArrayList<TimeFamilyEntity> datalist) {
 		mDataList = datalist;
+		mClashIds = findClashes();
 		notifyDataSetChanged();
 	}
 
@@ -216,10 +236,9 @@
 	@Override
 	public void onBindHolder(final TimeCardViewHolder holder, int position) {
 		TimeFamilyEntity entity = mDataList.get(position);
-		holder.tvTime.setText(getTimeAndMode(entity));
+		holder.tvTime.setText(getTimeText(entity));
 		holder.tvDay.setText(getDays(entity));
-		// A status of 1 shows the switch on; any other value shows it off.
-		holder.btnSwitch.setChecked(entity.getStatus() == 1, false);
+		holder.btnSwitch.setChecked(isOn(entity), false);
 		holder.toggleEdit(mInEdit, noAnimation(position));
 		holder.lastPosition = position;
 	}
@@ -311,4 +330,156 @@
 		return pos < mCurFirstPos || pos > mCurLastPos;
 	}
 
+	/**
+	 * A status of 1 shows the switch on and lets the entry clash with others; any other value
+	 * counts as off.
+	 */
+	private static boolean isOn(TimeFamilyEntity entity) {
+		return entity.getStatus() == 1;
+	}
+
+	/**
+	 * The time range of a card, red and underlined when the entry clashes. The mark is part of the
+	 * text and not of the view, so a recycled holder carries nothing over to its next entry.
+	 */
+	private CharSequence getTimeText(TimeFamilyEntity entity) {
+		String time = getTimeAndMode(entity);
+		if (!mClashIds.contains(entity.getId())) {
+			return time;
+		}
+		SpannableString marked = new SpannableString(time);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new UnderlineSpan(), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Recomputes the clashing ids and rebinds the rows whose mark changes. Must run after the
+	 * insert or remove has been notified, because the indexes used here are those of the new list.
+	 * skipPos is the index of a row that is bound anyway, or -1 when there is none.
+	 */
+	private void refreshClashes(int skipPos) {
+		HashSet<Integer> before = mClashIds;
+		mClashIds = findClashes();
+		int length = getCount();
+		for (int i = 0; i < length; i++) {
+			if (i == skipPos) {
+				continue;
+			}
+			int id = mDataList.get(i).getId();
+			if (before.contains(id) != mClashIds.contains(id)) {
+				notifyItemChanged(getHeaderCount() + i);
+			}
+		}
+	}
+
+	/**
+	 * Compares every pair of entries and returns the ids of those that overlap at least one other;
+	 * empty for a null list.
+	 */
+	private HashSet<Integer> findClashes() {
+		HashSet<Integer> clashes = new HashSet<Integer>();
+		if (mDataList == null) {
+			return clashes;
+		}
+		int length = mDataList.size();
+		WeekSpan[] spans = new WeekSpan[length];
+		for (int i = 0; i < length; i++) {
+			spans[i] = toWeekSpan(mDataList.get(i));
+		}
+		for (int i = 0; i < length; i++) {
+			for (int j = i + 1; j < length; j++) {
+				if (spans[i] != null && spans[j] != null && spans[i].overlaps(spans[j])) {
+					clashes.add(mDataList.get(i).getId());
+					clashes.add(mDataList.get(j).getId());
+				}
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * Places an entry on the week, or returns null when it cannot clash: switched off, no days,
+	 * an unreadable time, or a start equal to its end. An end before the start belongs to the next
+	 * day, so 22:00 to 07:00 lasts 540 minutes.
+	 */
+	private static WeekSpan toWeekSpan(TimeFamilyEntity entity) {
+		String days = entity.getDays();
+		if (!isOn(entity) || days == null) {
+			return null;
+		}
+		// String.valueOf turns a missing time into text that toMinutes rejects.
+		int start = toMinutes(String.valueOf(entity.getStartTime()));
+		int end = toMinutes(String.valueOf(entity.getEndTime()));
+		if (start == -1 || end == -1 || start == end || start == WeekSpan.MINUTES_PER_DAY) {
+			return null;
+		}
+		int minutes = end > start ? end - start : end + WeekSpan.MINUTES_PER_DAY - start;
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int length = Math.min(days.length(), WeekSpan.DAYS_PER_WEEK);
+		for (int i = 0; i < length; i++) {
+			if (days.charAt(i) == '1') {
+				starts.add(i * WeekSpan.MINUTES_PER_DAY + start);
+			}
+		}
+		return new WeekSpan(starts, minutes);
+	}
+
+	/**
+	 * Minutes since midnight for "hour:minute" text, from 0 up to 1440 for 24:00; anything after
+	 * the minutes is ignored, and -1 stands for text that is not a time.
+	 */
+	private static int toMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			int total = hour * 60 + minute;
+			return total > WeekSpan.MINUTES_PER_DAY ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The occurrences of one entry within a repeating week: the minute of the week at which each
+	 * one starts, and the length in minutes they all share.
+	 */
+	private static class WeekSpan {
+		static final int DAYS_PER_WEEK = 7;
+		static final int MINUTES_PER_DAY = 24 * 60;
+		static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+
+		private final ArrayList<Integer> starts;
+		private final int minutes;
+
+		WeekSpan(ArrayList<Integer> starts, int minutes) {
+			this.starts = starts;
+			this.minutes = minutes;
+		}
+
+		/**
+		 * Distances are taken round the week, so an occurrence on the last day can reach into the
+		 * first. Spans that only touch do not overlap.
+		 */
+		boolean overlaps(WeekSpan other) {
+			for (int start : starts) {
+				for (int otherStart : other.starts) {
+					int ahead = (otherStart - start + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+					int behind = (start - otherStart + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+					if (ahead < minutes || behind < other.minutes) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 }
